The PLAN table's schema history lives in two separate switches that disagree. The version 1017 seed row writes TEMPLATE and WEARABLESYNC, but those columns are only added by the 1020 upgrade step. An installation upgrading from before 1017 would try to insert the default plan into columns that do not exist yet, and that insert would fail. Each column should know the schema version that introduced it. Upgrade statements and the seed row should follow from that one fact. Adding a column later should need a single declaration instead of edits in several places.

Right now `getAlterTableStatement` is a switch in which versions 0 and 1020 fall through to the same two statements. Those statements add TEMPLATE and WEARABLESYNC, in that order, and every other version gets null. `getInitRows` is a second switch in which versions 0 and 1017 seed one row. That row has NAME "Default", EXECUTEDATE 0, TEMPLATE set to the TRUE constant and WEARABLESYNC set to the FALSE constant. Other versions get an empty list. Nothing ties the two switches together. The `Columns` enum knows each column's SQL type but not when the column became part of the schema.

That gap causes a real inconsistency. Version 1017 is earlier than 1020, and the upgrade most likely walks the versions in ascending order. So when a database moves from below 1017 to the current schema, the 1017 seed is handed a PLAN table that does not yet have TEMPLATE or WEARABLESYNC. A ContentValues row naming those columns would make the insert fail with a "no such column" style error. Either it throws, or the default plan silently never appears, depending probably on how the database helper inserts. The exercises seeded alongside it point at that first plan, so losing it matters.

The root cause is that "which columns exist at version N" is answered twice, by hand, and the two answers drifted apart. I want one source of truth. Each enum constant gets a second constructor argument: the schema version that introduced it. Zero means the base schema. That gives `_id`, EXECUTEDATE and NAME the value 0, and TEMPLATE and WEARABLESYNC the value 1020, matching what the alter switch encodes today.

Both methods then ask the enum instead of keeping their own lists. I add a static `getColumnsAddedIn(int version)` that returns, in declaration order, the columns an upgrade to that version must add. I also add an instance method `isPresentIn(int version)` that says whether a column is part of the schema at that version. `getAlterTableStatement` formats one statement per column from the first method. `getInitRows` puts TEMPLATE and WEARABLESYNC into the seed row only when the second method says they are present.

Version 0 needs care, because both switches treat it specially and I must not change what it yields. In the alter switch it produces the same two statements as 1020. In the seed switch it produces the full four-value row. The one reading that fits both is that 0 stands for "the whole path to the current schema". So `getColumnsAddedIn(0)` returns every column whose introducing version is above zero, which is exactly TEMPLATE and WEARABLESYNC. `isPresentIn(0)` is true for every column. For any other version, `getColumnsAddedIn` matches the introducing version exactly, and `isPresentIn` checks that the introducing version is less than or equal to the requested one.

I considered a smaller fix: just dropping the two puts from the 1017 case and keeping version 0 as is. That would mend today's symptom but keep the duplicated bookkeeping. The next column added at some version 10xx would again need a new alter case and a hand check of every seed case. I also considered moving the seed to 1020. That would change which upgrade step creates the default plan and could clash with the exercise seeding that probably assumes it exists from 1017 on. Deriving both answers from the enum keeps every version's meaning as it is and removes the drift.

I keep the null return for versions that add nothing, rather than switching to an empty array. The caller probably checks for null before executing statements, and that contract should stay. So when `getColumnsAddedIn` comes back empty, `getAlterTableStatement` returns null, just as the switch's fall-through did. Statement order also stays. The enum declares TEMPLATE before WEARABLESYNC, and the helper walks `Columns.values()` in declaration order.

Here is version 1020 with the template "ALTER TABLE %s ADD COLUMN %s". Today that yields "ALTER TABLE PLAN ADD COLUMN TEMPLATE integer", then "ALTER TABLE PLAN ADD COLUMN WEARABLESYNC integer". Afterwards, `getColumnsAddedIn(1020)` returns [TEMPLATE, WEARABLESYNC], and `createTableColumnsDefinition(Columns)` formats the same two strings in the same order. Version 1017 returns null both before and after, because no column declares 1017. Version 0 yields the same two statements as 1020 both before and after.

For the seed row, `getInitRows(1017)` today returns NAME "Default", EXECUTEDATE 0, TEMPLATE TRUE and WEARABLESYNC FALSE. Afterwards it returns only NAME "Default" and EXECUTEDATE 0. `TEMPLATE.isPresentIn(1017)` is false because 1020 is greater than 1017, and the same holds for WEARABLESYNC. `getInitRows(0)` still returns all four values, since every column is present at 0. Versions other than 0 and 1017 still get an empty list. That is the one difference a caller notices: the 1017 row no longer names columns the schema lacks at that point.

One limitation follows. A plan seeded at 1017 and then upgraded through 1020 ends up with no value in TEMPLATE and WEARABLESYNC, because ADD COLUMN without a default leaves existing rows empty. Filling those in would mean an update statement or a column default. The first would not fit the alter template the caller supplies. The second would change the stored schema. Neither belongs in this change, which is about not writing to columns that are missing. I mention it so nobody reads the seed change as a backfill.

The rest of the enum API stays untouched. `createTableColumnsDefinition()` still joins all five column definitions, so a freshly created table has the full schema. `getTableColumnNames()` still places each name at its ordinal, with `_id` first. Other code reads `_id` and EXECUTEDATE by name and projects over all column names. The tests compare table columns against `Columns.values()` and look up WEARABLESYNC. None of that depends on the new argument. The new field is final, and the constructor gains a parameter, but enum constructors cannot be called from outside, so no caller breaks.

Comments need updating. The seed comment now claims the default plan is always a template and not marked for wearable sync. It has to say that this holds only where the version's schema already has those columns. The header comment should mention that each column carries its introducing version and that alter statements and seed rows follow from it. The javadoc of the two new methods states what version 0 means, so that meaning is written down in one place.

A test should pin several things down. `getAlterTableStatement` for 1020 and for 0 must produce the two statements above in that order, and for 1017 and any unrelated version it must return null. `getInitRows(1017)` must hold exactly NAME and EXECUTEDATE and no TEMPLATE or WEARABLESYNC key. `getInitRows(0)` must still hold all four values. At the enum level, `isPresentIn` should be checked on both sides of 1020: false at 1019, true at 1020 and at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes the PLAN table in the same way as the measure table: an enum of columns with SQL
  * types, from which create, drop and alter statements are built by filling caller-supplied
- * templates. At versions 0 and 1017 it also seeds one default plan row.
+ * templates. At versions 0 and 1017 it also seeds one default plan row. Each column records the
+ * schema version that introduced it; alter statements and the seed row follow from that, so the
+ * seed never names a column the schema does not have yet.
  */
 package de.obbevan.android.common.db;
 
@@ -16,16 +18,15 @@
 public class PlanTable implements AthleteGripHeartLineDB.DbTable {
 	@Override
 	public String[] getAlterTableStatement(String sqlTemplate, int version) {
-		// Versions 0 and 1020 both add the TEMPLATE and WEARABLESYNC columns; any other version
-		// returns null.
-		String[] stmts = null;
-		switch (version) {
-		case 0:
-		case 1020:
-			stmts = new String[] {
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.TEMPLATE)),
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.WEARABLESYNC))
-			};
+		// Every column added after the base schema is altered in at the version it declares;
+		// version 0 yields all of them. A version that adds no column returns null.
+		List<Columns> added = Columns.getColumnsAddedIn(version);
+		if (added.isEmpty()) {
+			return null;
+		}
+		String[] stmts = new String[added.size()];
+		for (int i = 0; i < stmts.length; i++) {
+			stmts[i] = String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(added.get(i)));
 		}
 		return stmts;
 	}
@@ -53,12 +54,16 @@
 		case 1017:
 			// The plan that the seeded exercises point at (PLAN = TRUE, the first _id).
 			ContentValues plan = new ContentValues();
-			// The default plan is a template with an execute date of 0 and is not marked for
-			// wearable sync.
+			// The default plan has an execute date of 0. Where the schema of the given version
+			// already has the columns, it is also a template and is not marked for wearable sync.
 			plan.put(Columns.NAME.name(), "Default");
 			plan.put(Columns.EXECUTEDATE.name(), 0);
-			plan.put(Columns.TEMPLATE.name(), AthleteGripHeartLineDB.DbTable.TRUE);
-			plan.put(Columns.WEARABLESYNC.name(), AthleteGripHeartLineDB.DbTable.FALSE);
+			if (Columns.TEMPLATE.isPresentIn(version)) {
+				plan.put(Columns.TEMPLATE.name(), AthleteGripHeartLineDB.DbTable.TRUE);
+			}
+			if (Columns.WEARABLESYNC.isPresentIn(version)) {
+				plan.put(Columns.WEARABLESYNC.name(), AthleteGripHeartLineDB.DbTable.FALSE);
+			}
 			contentValuesList.add(plan);
 			break;
 		}
@@ -72,8 +77,9 @@
 	}
 
 	public static enum Columns {
-		_id("INTEGER primary key autoincrement"), EXECUTEDATE("real"), NAME("text"), TEMPLATE("integer"), WEARABLESYNC(
-				"integer");
+		// Second argument: the schema version that introduced the column, 0 for the base schema.
+		_id("INTEGER primary key autoincrement", 0), EXECUTEDATE("real", 0), NAME("text", 0), TEMPLATE("integer",
+				1020), WEARABLESYNC("integer", 1020);
 
 		/**
 		 * Comma-joined definitions for all five columns in declaration order, with the trailing
@@ -98,6 +104,20 @@
 		}
 
 		/**
+		 * Columns that an upgrade to the given version has to add, in declaration order. Version 0
+		 * stands for the whole upgrade path and yields every column not in the base schema.
+		 */
+		public static List<Columns> getColumnsAddedIn(int version) {
+			List<Columns> added = new ArrayList<Columns>();
+			for (Columns column : Columns.values()) {
+				if (column.sinceVersion > 0 && (version == 0 || column.sinceVersion == version)) {
+					added.add(column);
+				}
+			}
+			return added;
+		}
+
+		/**
 		 * Unlike the measure table, this keeps _id, so each name sits at its ordinal: _id at 0
 		 * through WEARABLESYNC at 4.
 		 */
@@ -110,10 +130,22 @@
 			return columnNames;
 		}
 
+		/**
+		 * Whether the column is part of the schema at the given version. Version 0 stands for the
+		 * current schema, so every column is present there.
+		 */
+		public boolean isPresentIn(int version) {
+			return version == 0 || sinceVersion <= version;
+		}
+
 		private String definition;
 
-		Columns(String definition) {
+		/** Schema version that introduced the column; 0 for the base schema. */
+		private final int sinceVersion;
+
+		Columns(String definition, int sinceVersion) {
 			this.definition = definition;
+			this.sinceVersion = sinceVersion;
 		}
 
 		@Override
